The business account modal keeps reacting to input after the user has picked an account. A second tap on the list before the modal is gone logs another choice, delivers another result and asks for another close. A back press or a tap outside at that moment starts the leave-flow handling of a booking the user has just continued.

The first pick, including "Private", should be final. Later taps on accounts should have no effect and should not be logged, and back presses and outside taps should no longer leave the booking flow. Before a pick, everything should work as it does today.

The modal has three inputs that can end it: a tap on an account, a back press and a tap outside. `onClick` logs the choice, sets `selectedAccount`, sends the result through `resultCoordinator` and calls `navigateClose()`. The other two inputs both call `handleOnBackPressedLeaveBookingFlow()` on the booking-building coordinator. None of the three checks whether a choice has already been made, although `selectedAccount` records exactly that.

The cause is that `selectedAccount` is treated only as a note for `onDestroy`, which uses it to decide whether the surrounding booking flow survives. That covers the end of the modal's life but not the time between the pick and the destruction. Closing probably involves a transition, and even without one, a second touch event can already be queued when the first is handled. During that time the handlers behave as if nothing had been decided.

Take two quick taps, first on an account whose `groupId` prints as 42 and then on the private entry, which arrives as null. Under the present lines the first tap logs "Account: 42", sends that account and closes. If the second tap gets through, it logs "Account: Private", calls `sendResult(null)` and calls `navigateClose()` again. What the second result does depends on `DefaultResultCoordinator`, which still has to be checked, but no answer there is good: the value is either pointless or contradicts the first. The second close request is also risky, because it probably acts on navigation state that has already moved on. With the new lines the second tap finds `selectedAccount` true and returns before logging, sending or closing.

The second example is a pick followed by a back press. Today `onBackPressed` calls the leave-flow handling regardless, so a user who has just chosen an account may be asked to leave the booking or may lose it, while the awaiting caller is carrying on with the chosen account. With the new lines `onBackPressed` still returns true, but the leave-flow call is skipped. A tap outside after the pick takes the same path and is skipped too.

I reuse `selectedAccount` rather than adding a second flag or a small state type. It already means that the user has chosen, it is never set back to false, and `onClick` is the only place that sets it. A separate closing flag would have to change at the same moment and could only drift from it. The value of the account cannot serve as the marker, because null is a legitimate choice: it means private, so a null check could not tell "nothing chosen" from "private chosen".

In `onClick` I put the check and the assignment next to each other, ahead of the log call. At present the flag is set after logging but before `sendResult`, and that ordering towards the result and the close has to stay. Sending the result may resume the awaiting caller immediately, and anything that caller triggers must already see the choice as made. These handlers are UI callbacks and probably all run on the main thread, so a plain Boolean is enough and I see no need for an atomic.

For the two ways of leaving I want a single private helper that holds both the check and the call to `handleOnBackPressedLeaveBookingFlow()`. The handlers make the same call today, and repeating the condition in each would invite one of them to be forgotten later. `onBackPressed` should go on returning true even when the press is ignored. Returning false would report it as unhandled, and the press could then act on whatever lies beneath the closing modal.

Leaving must not count as final in the same way. The booking-building coordinator may let the user change their mind about leaving, in which case the modal would still be there and an account tap has to work. So a back press or an outside tap does not touch `selectedAccount`, and a pick after it is handled as a first pick.

One consequence is that an instance accepts exactly one choice. That suits how it is created: the assembly constructs the coordinator with the list of accounts for a given booking-building coordinator, so an instance probably serves one question. I do not want to reset the flag when the modal is pushed, since a reset that ran before `onDestroy` of an earlier showing could make a successful choice look like an abandoned one. The constructor, the signature of `onClick` and the awaited result type stay as they are, so callers need no adjustment.

Tests should pin down that two calls to `onClick` with different accounts produce one result, the first, and one close. The same should hold when the first argument is null, since that is where a careless marker would fail. After a pick, `onBackPressed` should return true and `onCloseByClickOutside` should return, both without reaching the booking-building coordinator. Without a pick, each should reach it once. The comments that describe the flag, the result and the inputs need to state the new rule as well, because they currently present every click and every back press as acted upon.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal over the map where the user picks one of the business accounts passed in, or no
  * account at all, which arrives as null and is logged as "Private". The pick goes back to the
- * caller suspended in navigateToWithPushAndAwaitAccountChoice. A click logs the choice, records
- * that a selection was made, sends the result and closes the modal. onDestroy uses that record to
- * decide whether the surrounding booking-building coordinator is torn down as well. Back presses
- * and taps outside the modal both go to the booking-building coordinator's leave-flow handling.
+ * caller suspended in navigateToWithPushAndAwaitAccountChoice. The first click logs the choice,
+ * records that a selection was made, sends the result and closes the modal. That choice is final,
+ * so clicks that arrive afterwards, while the modal is still closing, are dropped. onDestroy uses
+ * the record to decide whether the surrounding booking-building coordinator is torn down as well.
+ * Until a choice is made, back presses and taps outside the modal both go to the booking-building
+ * coordinator's leave-flow handling. After a choice they are ignored, because the booking flow
+ * then continues with the chosen account.
  */
 package dk.pelvezo.androidbooking.coordinators.main.orderFlow
 
@@ -44,8 +47,12 @@
 
     private val bookingBuilder = bookingBuildingCoordinator.bookingBuilder
     /**
-     * Only onClick sets this. onDestroy reads it, so closing after a choice keeps the booking flow
-     * alive, while any other way out destroys it.
+     * Only onClick sets this, and it is never set back to false. onDestroy reads it, so closing
+     * after a choice keeps the booking flow alive, while any other way out destroys it.
+     *
+     * The input handlers read it too: once it is true, further clicks, back presses and taps
+     * outside the modal are ignored. The account itself cannot serve as this marker, because null
+     * is a valid choice (private).
      */
     private var selectedAccount = false
 
@@ -65,19 +72,26 @@
 
     /**
      * Carries the chosen account, or null for private, to whoever awaits
-     * navigateToWithPushAndAwaitAccountChoice.
+     * navigateToWithPushAndAwaitAccountChoice. onClick sends at most one result, so a later click
+     * cannot contradict the first choice.
      */
     private val resultCoordinator = DefaultResultCoordinator<TaxifixBusinessForBookingFlow?>(this)
 
     // Click Handlers ========================================================= //
 
+    /**
+     * Takes the user's choice, where null means private. Only the first call has an effect; a
+     * second tap that arrives before the modal is gone is neither logged nor sent.
+     */
     fun onClick(account: TaxifixBusinessForBookingFlow?) {
+        if (selectedAccount) return
+        // Set before sending the result and closing, so that onDestroy and any input handled in the
+        // meantime see the selection.
+        selectedAccount = true
         // A null account is logged as "Account: Private"; otherwise the account's groupId is
         // shown.
         val accountText = "Account: ${account?.groupId ?: "Private"}"
         logClick(accountText)
-        // Set before closing so that onDestroy sees the selection whenever it runs.
-        selectedAccount = true
         resultCoordinator.sendResult(account)
         navigateClose()
     }
@@ -102,12 +116,25 @@
     // Navigation ============================================================= //
 
     override fun onBackPressed(): Boolean {
-        bookingBuildingCoordinator.handleOnBackPressedLeaveBookingFlow()
-        // Returning true reports the back press as handled.
+        leaveBookingFlowUnlessAccountSelected()
+        // Returning true reports the back press as handled. This also holds for a press that is
+        // ignored after a choice, so that it does not act on anything beneath the closing modal.
         return true
     }
 
     override fun onCloseByClickOutside() {
+        leaveBookingFlowUnlessAccountSelected()
+    }
+
+    /**
+     * Starts the leave-flow handling, unless an account was already chosen. In that case the modal
+     * is closing and the booking flow goes on, so there is nothing to leave.
+     *
+     * This does not set selectedAccount: if the user ends up staying, an account can still be
+     * picked.
+     */
+    private fun leaveBookingFlowUnlessAccountSelected() {
+        if (selectedAccount) return
         bookingBuildingCoordinator.handleOnBackPressedLeaveBookingFlow()
     }
 
